The family members grid always lays out exactly five members per row, and subtracts a fixed 120 dp of horizontal space before sizing each cell. Any screen that wants a different number of members per row, such as a tablet, a landscape layout or a compact dialog, cannot reuse this adapter without the cells coming out the wrong size. Callers should be able to choose the number of members per row, and the horizontal space to leave, when they create the adapter. They also need to be able to read the chosen row count back, so the grid layout can match it. Creating the adapter with no arguments must keep today's five-per-row cells exactly as they are.

The adapter renders every member of a family group as a square cell with an avatar and a name. All of the sizing happens once, in the holder's constructor. It reads the screen width through `SystemUtil.getScreenWith` and subtracts `SystemUtil.dip2px(context, 120)`. It divides what is left by 5, writes the result into the item view's layout width, and writes it into both the width and height of `imgContent`. The bind method then reuses `imgContent.getLayoutParams().width / 2` as the `RoundedCorners` radius, which is what turns the square avatar into a circle.

Both numbers are literals buried inside a static nested class, so nothing outside the holder can influence them. The adapter has no constructor of its own. The members activity creates it with a plain `new FamilyMembersAdapter()`, and that call has no way to carry a column count even if the activity wanted one. The grid's span count is set separately where the list is built, probably to 5 as well. Nothing ties the two together. If someone changes the span count on the layout manager, the cells keep their one-fifth width and either leave a gap or overflow the row.

The need is clear. The column count and the horizontal allowance should be adapter settings, fixed when the adapter is created and handed to each holder as it is created. I also want the column count to be readable from the adapter. The code that builds the `GridLayoutManager` could then take its span count from the adapter instead of repeating a 5 of its own.

One alternative would be a setter that changes the column count after construction. I am not doing that. The width is baked into each holder's layout params when `onCreateViewHolder` runs, and a recycled holder never recomputes it. A later setter would leave already-created holders at the old size, and fixing that would mean resizing on every bind. That cost and complexity does not buy anything here.

Another option is to measure the parent `ViewGroup` in `onCreateViewHolder` instead of the screen. That changes the result for every existing caller, because parent width and screen width minus 120 dp are not the same number. It also tends to give 0 before the first layout pass. Keeping the screen-based formula and only making its two inputs configurable leaves today's numbers untouched.

So the adapter gets two public constants for the defaults, 5 columns and 120 dp, plus two final fields. The no-argument constructor delegates with the defaults, so the activity's call compiles unchanged and produces identical cells. A one-argument constructor takes just the column count. A two-argument constructor takes the count and the dp allowance. `onCreateViewHolder` passes both fields into a new holder constructor. I keep the old single-argument holder constructor, now delegating with the defaults, so any code that still builds a holder from a view alone sees the old behaviour. A small `getSpanCount()` exposes the count.

The edge cases concern the two inputs. A column count of zero would be a division by zero inside the holder, and a negative one would give negative widths. Both are programming errors, so the constructor rejects them with an `IllegalArgumentException` naming the value. It does not silently clamp, which would hide a wrong layout. A negative dp allowance is rejected the same way. There is one more trap. If a caller asks for more horizontal space than the screen has, the subtraction goes negative. A negative layout width is not just "small", because -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` sentinels. A cell could suddenly stretch across the whole row. I clamp the computed width at 0 with `Math.max`, so the failure mode is an invisible cell rather than a misread sentinel. For the default values on any real phone, this clamp never engages.

To make the numbers concrete, take a 1080 px wide screen where 120 dp converts to 360 px, the same example the existing comment uses. Today, and with the no-argument constructor after the change, the cell is (1080 − 360) / 5 = 144 px and the avatar radius is 72 px. If the activity instead asks for 4 columns with the default allowance, the cell is 720 / 4 = 180 px and the radius becomes 90 px. The bind code derives the radius from the avatar's layout width, so the circle follows without any change there. The "144 px avatar gets a 72 px radius" comment in the bind method stays true for the default. A 3-column, 40 dp request on the same screen at the same density gives 40 dp = 120 px, so (1080 − 120) / 3 = 320 px.

The comments have to follow the change. The file header says the cells are "five across the screen width", which would become false the moment a caller picks another count. It now says five by default, or as many as the caller chooses. The holder's sizing comment names 120 dp and the division by 5 as fixed facts. I rewrite it in terms of the two parameters and keep the 144 px worked example for the defaults. The bind-time comments about the relation branches, the Glide clear and the crown drawable are untouched, because none of that logic moves.

Nothing else about binding changes. Name selection, the crown for relation 0, the invite and remove icons for -2 and -3, the blue and dark text colours, and the avatar placeholder and error drawables all stay exactly as they are. No stored data or server contract is involved. This is purely view sizing. The RecyclerView layout manager is outside this class, so callers that choose a non-default count still have to configure their grid with the same span. That is why the getter exists.

A test should pin down a few things. The no-argument adapter reports 5 from `getSpanCount()`, and its holders get the same width as the current formula on a given screen. A 4-column adapter produces holders whose item view and avatar are both (screen − allowance) / 4 wide. Constructing with 0 or a negative count, or a negative allowance, throws. An allowance larger than the screen yields a width of 0 rather than a negative sentinel.

@@ -1,7 +1,8 @@
 /*
- * Binds the full member list of a family group as square cells, five across the screen width, each
- * with an avatar and a name. A single branch on CloudMember.relation chooses between the invite
- * icon, the remove icon and a circular avatar loaded with Glide. The holder precomputes the cell
+ * Binds the full member list of a family group as square cells, five across the screen width by
+ * default or as many as the caller chooses, each with an avatar and a name. A single branch on
+ * CloudMember.relation chooses between the invite icon, the remove icon and a circular avatar
+ * loaded with Glide. The holder precomputes the cell
  * size and the crown drawable used by every bind.
  */
 package com.chinamobile.mcloud.sdk.family.adapter;
@@ -31,6 +32,44 @@
  * Describe:亲友群-成员列表
  */
 public class FamilyMembersAdapter extends RecyclerBaseAdapter<CloudMember, FamilyMembersAdapter.ViewHolder> {
+
+    // Members shown per row when the caller does not choose a count.
+    public static final int DEFAULT_SPAN_COUNT = 5;
+    // Horizontal space, in dp, taken off the screen width before it is split into cells.
+    public static final int DEFAULT_HORIZONTAL_SPACE_DP = 120;
+
+    private final int spanCount;
+    private final int horizontalSpaceDp;
+
+    public FamilyMembersAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    public FamilyMembersAdapter(int spanCount) {
+        this(spanCount, DEFAULT_HORIZONTAL_SPACE_DP);
+    }
+
+    /**
+     * @param spanCount         members per row, must be positive; the list's grid should use the same count
+     * @param horizontalSpaceDp space in dp taken off the screen width before sizing cells, must not be negative
+     */
+    public FamilyMembersAdapter(int spanCount, int horizontalSpaceDp) {
+        if (spanCount <= 0) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        if (horizontalSpaceDp < 0) {
+            throw new IllegalArgumentException("horizontalSpaceDp must not be negative: " + horizontalSpaceDp);
+        }
+        this.spanCount = spanCount;
+        this.horizontalSpaceDp = horizontalSpaceDp;
+    }
+
+    /**
+     * Members per row that the cells are sized for, to be used as the grid's span count.
+     */
+    public int getSpanCount() {
+        return spanCount;
+    }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -72,7 +111,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_family_member, parent, false));
+        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_family_member, parent, false),
+                spanCount, horizontalSpaceDp);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,6 +121,10 @@
         private Drawable drawable;
 
         public ViewHolder(@NonNull View itemView) {
+            this(itemView, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACE_DP);
+        }
+
+        public ViewHolder(@NonNull View itemView, int spanCount, int horizontalSpaceDp) {
             super(itemView);
             // Prepared once per holder; setCompoundDrawables draws it only because its bounds are
             // set here.
@@ -88,10 +132,13 @@
             if (drawable != null) {
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             }
-            // Cell and avatar side are both (screen width − 120 dp in px) / 5. If the 120 dp
-            // convert to 360 px on a 1080 px screen, each is 720 / 5 = 144 px.
+            // Cell and avatar side are both (screen width − horizontalSpaceDp in px) / spanCount,
+            // never below 0 so a too-large space cannot turn into a MATCH_PARENT/WRAP_CONTENT
+            // sentinel. With the defaults, if the 120 dp convert to 360 px on a 1080 px screen,
+            // each is 720 / 5 = 144 px; with 4 columns it is 720 / 4 = 180 px.
             int screenWith = SystemUtil.getScreenWith(itemView.getContext());
-            int itemWidth = (screenWith - SystemUtil.dip2px(itemView.getContext(), 120)) / 5;
+            int itemWidth = Math.max(0,
+                    (screenWith - SystemUtil.dip2px(itemView.getContext(), horizontalSpaceDp)) / spanCount);
             itemView.getLayoutParams().width = itemWidth;
             imgContent = itemView.findViewById(R.id.imgContent);
             tvName = itemView.findViewById(R.id.tvName);
